The rate-us action in the settings menu can crash the app. When the checks before it pass but nothing installed on the device can open the store page link, as on a device with no browser or store app, or with those disabled, the failure to launch goes uncaught. A tap on a secondary menu item should never end that way. In that case the user should get the same alert dialog that already appears when a check fails. When the page can be opened, nothing should change, and the click event should still be logged as it is now.

The `else` branch of `invoke` logs `Setting_Rateus_Clk`, asks `AppSupport.postOnceDelayed(800L)` and `AppSupport.hasInternetCapability(context)`, and then either starts a VIEW intent for the store page or calls `AppSupport.showAlertDialog(context)`. The branch treats passing both checks as proof that the page will open, and that is not true. Judging by its name, `hasInternetCapability` describes the network, and neither check is given the intent or the link. `Context.startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing here catches it.

Take action 3, which is what the about card passes for its rate action. Suppose the device is online, both checks return true, and the only browser has been disabled on a device without a store app. Today the condition is true, `startActivity` throws, and the exception leaves `invoke`. It most likely reaches a click handler on the main thread and takes the app down. With the new condition, both checks still return true, `openStorePage()` returns false, `opened` is therefore false, and the alert dialog is shown. `invoke` then returns `Unit` as usual. If a browser is present, `openStorePage()` returns true, `opened` is true, and no dialog appears, which matches today's result.

I considered asking the package manager first, with something like `resolveActivity` on the intent. I decided against it because package visibility rules on newer Android versions can hide handlers from that query unless the manifest declares them. The query could then report no handler although the launch would have worked, and users who reach the store page today would get the dialog instead. Attempting the launch and catching the specific exception gives the true answer and needs no manifest change. It also leaves no gap between a check and the launch.

A `try` around the existing `startActivity` call would also work, but the branch would then call `showAlertDialog` in two places, once for a failed check and once for a failed launch. I prefer to move the launch into a private `openStorePage()` that returns whether it succeeded, and to chain it after the two checks with `&&`. Short-circuit evaluation keeps the order: `postOnceDelayed` is asked first, the network check runs only if that passes, and the launch is tried only if both pass. One `if (!opened)` then covers every failure.

I keep the catch narrow. The intent is built before the `try`, and only `ActivityNotFoundException` is turned into false, so any other exception from the launch still surfaces instead of being mistaken for a missing handler. The URI, the package name taken from `activity`, and `FLAG_ACTIVITY_NEW_TASK` all stay the same, because `context` may still be something other than an Activity. The comment about that flag moves along with the intent it explains.

One point still has to be checked: the wording of the alert dialog. It probably talks about the connection, which is not quite the cause when no handler exists. Even so, it tells the user that the page did not open, and it is the failure response this branch already uses, so I would rather reuse it than introduce a new message that needs translating. A tap for which `postOnceDelayed` returns false still leads to the dialog, as it does now. The comment that describes when the dialog appears has to mention the failed launch, otherwise it would no longer be accurate.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, let both checks pass, invoke the handler with action 3, and assert that nothing is thrown and that the alert dialog is requested once. A second case with a working `startActivity` should assert a single launch with the new-task flag and no dialog. A third, with the network check returning false, should assert that `startActivity` is never called.

@@ -1,12 +1,13 @@
 /*
  * Runs one settings menu action per instance: 0 and 1 go to ActivityContextAction, 2 shows the
- * language picker, and any other number opens the app's store page. The secondary constructor
- * takes context before activity and maps them onto the same fields, so callers can pass either
- * order.
+ * language picker, and any other number opens the app's store page, or shows an alert dialog when
+ * that page cannot be opened. The secondary constructor takes context before activity and maps
+ * them onto the same fields, so callers can pass either order.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,19 +46,29 @@
             }
             else -> {
                 FirebaseAnalytics.getInstance(context).logEvent("Setting_Rateus_Clk", Bundle())
-                // The store page opens only when both AppSupport checks pass; if either fails, the
-                // alert dialog is shown. FLAG_ACTIVITY_NEW_TASK lets startActivity work when
-                // context is not an Activity.
-                if (AppSupport.postOnceDelayed(800L) && AppSupport.hasInternetCapability(context)) {
-                    context.startActivity(
-                        Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()))
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } else {
+                // The store page is tried only when both AppSupport checks pass. If either check
+                // fails, or no installed app can open the page, the alert dialog is shown.
+                val opened = AppSupport.postOnceDelayed(800L) &&
+                    AppSupport.hasInternetCapability(context) &&
+                    openStorePage()
+                if (!opened) {
                     AppSupport.showAlertDialog(context)
                 }
             }
         }
         return Unit
     }
+
+    // Starts the store page and returns false when no installed app can handle the link.
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+    private fun openStorePage(): Boolean {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()))
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
